A single-shelf detection is started by an upload, but its result can only be fetched with a one-off GET. A caller that asks too early has to build its own repetition. Offer bounded polling for that result, where the caller decides when a response is final and gets an error if none is.

The API splits single-shelf detection into an upload and a follow-up GET by id, and each call is a Single. One subscription to getDetectOne therefore gives one response, whatever state the detection is in. The repository zips that single response with a photo from its local storage, so an early response probably goes straight through. Nothing here says how a finished detection looks in GetDetectOneResponse, so the readiness test has to come from the caller as a predicate.

I put the polling in an extension function, awaitDetectOne, rather than in the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body but no HTTP annotation can fail there, depending on how default methods are compiled. The extension only composes getDetectOne, so the endpoint and its existing callers are unaffected. Repeating works because Retrofit's RxJava adapter issues a fresh call for each subscription.

The chain is repeatWhen with a delay, then take, filter and firstOrError. Suppose the interval is 2 seconds, maxAttempts is 5, and the predicate rejects two responses and accepts the third. A plain getDetectOne emits the first, rejected response. The new function sends three GETs with two waits of 2 seconds and emits the third response. With maxAttempts at 2 it sends two GETs and then fails with NoSuchElementException, without waiting again after the second. A failed request is not retried: its own error ends the polling, which matches how the other calls report errors.

Threading needs care. A subscribeOn applied by the caller covers only the first request, because later subscriptions happen on the scheduler that runs the delay. The delay operator defaults to the computation scheduler, which is a poor place for blocking network calls, so I default to Schedulers.io() and let the caller pass another. A test can then pass a TestScheduler and pin down the number of requests, the waits between them, the stop at the first accepted response, the error at the limit and the pass-through of a request error.

@@ -3,7 +3,8 @@
  * detection, a follow-up GET fetches its result by id, and separate JSON-bodied calls run mobile
  * answer recognition, matrix detection, matrix reports and scene deletion. Every call returns an
  * RxJava Single, so nothing is sent until it is subscribed, and an error response arrives as the
- * Single's error.
+ * Single's error. The awaitDetectOne extension repeats the follow-up GET until the caller accepts
+ * its result.
  */
 package com.telmeto.network.api
 
@@ -15,7 +16,10 @@
 import com.telmeto.model.responses.DetectOneResponse
 import com.telmeto.model.responses.GetDetectOneResponse
 import com.telmeto.model.responses.RecognitionMobileAnswerResponse
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -74,3 +78,22 @@
         @Body sceneIds: List<String>
     ): Single<List<String>>
 }
+
+/**
+ * Repeats [RecognitionApi.getDetectOne] until [isReady] accepts a response, waiting
+ * [intervalSeconds] between requests. Fails with NoSuchElementException if none of [maxAttempts]
+ * responses is accepted; a failed request ends the polling with its own error. Every request after
+ * the first is subscribed on [scheduler].
+ */
+fun RecognitionApi.awaitDetectOne(
+    recognitionId: String,
+    intervalSeconds: Long,
+    maxAttempts: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isReady: (GetDetectOneResponse) -> Boolean,
+): Single<GetDetectOneResponse> =
+    getDetectOne(recognitionId)
+        .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxAttempts)
+        .filter { isReady(it) }
+        .firstOrError()
